The splash screen moves on as soon as the startup work reports a result. When that work succeeds, or fails in a way that means going on without an ad, very quickly, the splash can disappear almost before the user sees it. A caller should be able to ask for a minimum time on screen, counted from the splash's start time, before the app goes on. Results arriving after that time must not be delayed, and leaving the splash or sending the app to the background during the wait must be safe. Callers that ask for nothing keep today's immediate behaviour.

The success branch calls `fragment.goNext` in the same `onChanged` call that delivers the result, and so do the error branches for `FirebaseException`, `AdFailToLoadException`, `TimeOutException` and `JsonSyntaxException`. Nothing compares the current time with `fragment.startTime` before moving on. The error path does subtract `startTime` from the current time, but only to write the "Error delay : " log line. The information needed for a minimum display time is therefore already available and simply does not influence navigation.

The option belongs in this class because this is where a startup result becomes a navigation call. Delaying the startup work itself would also delay the results that need the user's attention, such as the connectivity and Google Play services errors that the header comment describes as blocking dialogs. Those should appear as soon as they are known. Only the five places that call `goNext` need to wait.

I add a third constructor parameter, `minDisplayMillis`, with a default of `0L`. `SplashFragment` constructs the observer twice with two positional arguments, once with type 0 and once with type 1, and both calls still compile. Type 0 replaces the native ads and never navigates, so the new value has no meaning there, and the class comment says so. Choosing an actual duration is a product decision, so I leave it to whoever creates the observer.

The wait covers only what is left of the minimum, rather than being a fixed delay after the result. Take a `startTime` of 1000, a result at 3500 and a requested minimum of 3000. The present code calls `goNext` at 3500. The new code computes an elapsed time of 2500 and a remainder of 500, so it calls `goNext` at about 4000. With a minimum of 2000 the remainder is -500, and `goNext` runs at once, inside `onChanged`, exactly as it does today.

With the default of 0 the remainder can never be positive, because I clamp the elapsed time to at least 0. That clamp matters because `System.currentTimeMillis()` is wall-clock time and can move backwards. If `startTime` is 5000 and the clock then reads 4000, the raw difference is -1000, which would turn a minimum of 2000 into a wait of 3000. With the clamp, the wait never exceeds the requested minimum, and a caller using the default never waits at all. A negative minimum also gives a remainder of 0 or less, so it behaves like 0 and needs no check of its own.

A bare `postDelayed` would be the shortest implementation, but it loses something the observer gets for free today. The splash task is observed with `viewLifecycleOwner`, so `onChanged` is probably only ever delivered while the view is at least started, as is normal for `LiveData`. A delayed callback has no such guarantee. If the user presses Home during the wait, `goNext` would run in a stopped fragment, where a fragment transaction or similar navigation can fail because the state has already been saved.

For that reason the wait is a small private class, `PendingNext`, which is both the `Runnable` posted to the main looper and a `LifecycleEventObserver` on the view's lifecycle. When the time is up it continues only if the current state is at least `STARTED`. Otherwise it remembers that the time has passed and continues on the next lifecycle event that finds the view started again. Adding the observer to a started lifecycle replays earlier events immediately, but `isTimeUp` is still false at that moment, so the replay cannot trigger navigation early.

If the view is destroyed first, the `ON_DESTROY` event removes both the posted callback and the lifecycle observer, so the old observer never navigates from a dead view. After a configuration change the fragment probably registers a new observer, receives the stored result again and works out the remainder afresh. Whether `startTime` survives that recreation still has to be checked in the fragment; if it is reset, the minimum simply starts over.

A second result may arrive while the first is still waiting. Without any care, both would call `goNext`, and the user could be taken forward twice. The observer therefore keeps the current `PendingNext` and cancels it before it handles a newer result that also leads to `goNext`, so the latest one wins. A dialog error arriving during the wait does not cancel the pending navigation. Today `goNext` would already have been called by then, so I leave that order alone.

The helper takes a lambda instead of an ad type and an ad id, which lets the success branch and the four error branches share it while each keeps its own `goNext` call. In the success branch I read `itemC` into `adResult` before the wait starts. An unexpected type then still fails while the result is being handled, not later in a callback whose stack trace no longer points to the cause. A null `itemC` still produces null for both arguments.

I considered a coroutine with `delay` in the view's lifecycle scope, which would handle cancellation neatly. It would need coroutine and lifecycle extension libraries that this class does not use, and it would still need an explicit check for the stopped state. `Handler` and the lifecycle interfaces come from the platform and from the package that already supplies `Observer`, so they are the smaller step.

Tests should pin down the default first: a success and each of the four error types must call `goNext` before `onChanged` returns. With a minimum of 3000 and a result after 2500, nothing should happen until the main looper has advanced by 500. Further cases should stop the view during the wait and expect navigation only after it restarts, destroy it and expect none, and deliver two results during one wait and expect a single call carrying the second result's values.

@@ -4,7 +4,8 @@
  * DiaryApplication. Any other type carries a TripleNetworkState from the startup work. Success
  * moves on through the fragment's goNext with the ad result. Errors either show a blocking dialog
  * for Google Play services or connectivity problems, or still call goNext with no ad, and the time
- * since the fragment's startTime is logged on both success and error.
+ * since the fragment's startTime is logged on both success and error. Every goNext call is held
+ * back until the minimum display time given at construction has passed; dialogs are not.
  */
 package app.callbacks
 
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.miretra.diary.DiaryApplication
 import com.miretra.diary.R
@@ -37,8 +43,69 @@
 /**
  * type decides how onChanged casts its value, so the observer must be registered on a source whose
  * emissions match it: 0 for Resource<ArrayList<NativeAd>>, any other value for TripleNetworkState.
+ *
+ * minDisplayMillis is the least time the splash stays up, counted from the fragment's startTime,
+ * before goNext is called. It has no effect for type 0, and the default of 0 moves on at once.
  */
-class SplashObserver(val fragment: SplashFragment, val type: Int) : Observer<Any> {
+class SplashObserver(
+    val fragment: SplashFragment,
+    val type: Int,
+    val minDisplayMillis: Long = 0L
+) : Observer<Any> {
+    private var pendingNext: PendingNext? = null
+
+    // Runs next immediately if the minimum display time has passed, otherwise once it has. A newer
+    // call replaces one that is still waiting, so the splash is left only once.
+    private fun afterMinDisplay(next: () -> Unit) {
+        pendingNext?.cancel()
+        pendingNext = null
+
+        // The wall clock can be set back, which must not lengthen the wait.
+        val elapsed = (System.currentTimeMillis() - fragment.startTime).coerceAtLeast(0L)
+        val remaining = minDisplayMillis - elapsed
+        if(remaining <= 0L) {
+            next()
+            return
+        }
+
+        pendingNext = PendingNext(fragment.viewLifecycleOwner.lifecycle, next).apply { start(remaining) }
+    }
+
+    /**
+     * Calls next after a delay, but only while the view is started. If the time runs out in the
+     * background, next waits for the view to start again; if the view is destroyed, it is dropped.
+     */
+    private class PendingNext(val lifecycle: Lifecycle, val next: () -> Unit) : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isTimeUp = false
+
+        fun start(delayMillis: Long) {
+            lifecycle.addObserver(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun run() {
+            isTimeUp = true
+            nextIfReady()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) cancel() else nextIfReady()
+        }
+
+        private fun nextIfReady() {
+            if(isTimeUp && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                cancel()
+                next()
+            }
+        }
+    }
+
     override fun onChanged(any: Any) {
         when(type) {
             0 -> {
@@ -79,9 +146,8 @@
 
                         // itemC is cast to a nullable AdResult, so a null itemC passes null adType
                         // and adId, the same as the no-ad error paths below.
-                        fragment.goNext((tripleType.itemC as TripleStartTask.AdResult?)?.adType,
-                            (tripleType.itemC as TripleStartTask.AdResult?)?.adId
-                        )
+                        val adResult = tripleType.itemC as TripleStartTask.AdResult?
+                        afterMinDisplay { fragment.goNext(adResult?.adType, adResult?.adId) }
                     }
                     is TripleNetworkState.Error -> {
                         L.i(formatLongWithText(System.currentTimeMillis() - fragment.startTime, "Error delay : "))
@@ -163,25 +229,25 @@
 
                                 // Firebase, ad-load, timeout and JSON failures all continue past
                                 // the splash without an ad by passing null for both values.
-                                fragment.goNext(adType = null, adId = null)
+                                afterMinDisplay { fragment.goNext(adType = null, adId = null) }
                             }
 
                             is AdFailToLoadException -> {
                                 L.e("AdFailToLoadException")
 
-                                fragment.goNext(adType = null, adId = null)
+                                afterMinDisplay { fragment.goNext(adType = null, adId = null) }
                             }
 
                             is TimeOutException -> {
                                 L.e("TimeOutException")
 
-                                fragment.goNext(adType = null, adId = null)
+                                afterMinDisplay { fragment.goNext(adType = null, adId = null) }
                             }
 
                             is JsonSyntaxException -> {
                                 L.e("JsonSyntaxException")
 
-                                fragment.goNext(adType = null, adId = null)
+                                afterMinDisplay { fragment.goNext(adType = null, adId = null) }
                             }
                         }
                     }
